When a refresh fails while a balance is already loaded, the balance detail screen shows the old amounts as if they were current: the error is never displayed and there is no way to retry. When nothing has loaded at all, the screen prints only the raw reason, which may not say what failed and may even be blank. A failed refresh should be visible above the amounts, warn that they may be out of date and offer a retry. The empty case should always say that the balance could not be loaded, with the reason underneath when there is one.

The screen picks one of three states, in order: content if it is non-null, a spinner if loading, and otherwise an error text with a Retry button. The first branch is the source of the main problem. Once content is there, neither errorMessage nor isLoading is looked at again, so a state that carries both content and an error renders exactly like a healthy one.

That combination is probably common. A view model that keeps its last good content when a refresh fails will produce it, and keeping that content is sensible. For a screen whose only purpose is to show money, silence is the wrong answer: someone waiting for a payout sees an unchanged figure and concludes that nothing has arrived, when in fact the app has failed to ask.

The last branch has a smaller weakness. It shows errorMessage as it stands and falls back to "Unable to load your balance." only when the message is null. A terse reason such as "timeout" therefore appears alone, without saying what timed out, and an empty string passes the null check and leaves a blank line above the Retry button. The sentence that explains the situation is there, but it is used only when there is nothing else to say.

Moving the error check ahead of the content check would expose the failure, but it would also take away figures that are still useful, which is a worse trade for the user. I prefer to keep the breakdown and put a notice above it. A snackbar is another option, but it disappears after a moment while the amounts remain stale, and it needs host state and an effect to fire it. A notice derived directly from uiState lasts as long as the error does and needs no state of its own.

The notice says "Unable to refresh your balance. These amounts may be out of date.", then gives the reason if it is not blank, then offers Retry. It uses the theme's error container colours, and the text button takes the matching content colour, because the default button colour is not chosen to be read on that background. For the empty case I turn the existing fallback sentence into a fixed headline and put the reason below it, centred since it can wrap over several lines. The two cases stay separate composables because they say different things: one qualifies numbers that are on screen, the other explains why there are none.

Take content present, isLoading false and errorMessage "No connection". Under the present branches only the breakdown is drawn and "No connection" is lost. Under the new ones the notice comes first with "No connection" as its second line, and the same breakdown follows. Now take content null, isLoading false and errorMessage "". Today that gives an empty text and a button; afterwards it gives "Unable to load your balance." and the button, with no empty line between them.

Retrying while content is on screen needs some care. If the view model leaves errorMessage set while a new attempt runs, the notice stays, so I disable its button and label it "Retrying" while isLoading is true; a second tap then cannot start another refresh from there. If the view model clears the message when it starts, the notice simply goes away and returns should the attempt fail. Both behave sensibly without the screen knowing which applies. A blank message alongside content still shows the notice, since a non-null error means something failed, but without a reason line. With no content and a load in progress, the spinner keeps its place ahead of the error.

Two things about the view model still have to be checked. A successful refresh must reset errorMessage to null, otherwise the warning would outlive the problem; that is probably already so, but nothing on this screen has depended on it while content was present. The wording of its messages also matters: if one of them repeats the headline, the empty case would say the same thing twice.

Tests should pin down the combinations rather than the styling. Content with an error shows both the warning and the amounts, and its Retry calls refresh; content without an error shows no warning; content with an error while loading has a disabled button reading "Retrying". Without content, a null or blank message gives the headline alone, a real message gives the headline and the reason, and a load in progress gives only the spinner.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.hawk_wallet.ui.components.HawkBackTopBar
 import com.example.hawk_wallet.ui.theme.HawkIndigo
@@ -41,13 +44,51 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             when {
-                content != null -> BalanceBreakdown(content)
+                content != null -> {
+                    uiState.errorMessage?.let { StaleBalanceNotice(it, uiState.isLoading) { viewModel.refresh() } }
+                    BalanceBreakdown(content)
+                }
                 uiState.isLoading -> CircularProgressIndicator()
-                else -> {
-                    Text(uiState.errorMessage ?: "Unable to load your balance.")
-                    Button(onClick = { viewModel.refresh() }) { Text("Retry") }
-                }
+                else -> BalanceUnavailable(uiState.errorMessage) { viewModel.refresh() }
             }
+        }
+    }
+}
+
+/** Nothing to show at all: what failed, the reason when there is one, and a way to try again. */
+@Composable
+private fun BalanceUnavailable(reason: String?, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Unable to load your balance.", style = MaterialTheme.typography.titleMedium)
+        if (!reason.isNullOrBlank()) {
+            Text(reason, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        }
+        Button(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+/** Shown above amounts that are still on screen after a refresh failed. */
+@Composable
+private fun StaleBalanceNotice(reason: String, isRetrying: Boolean, onRetry: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Card(
+        Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer, contentColor = contentColor),
+    ) {
+        Row(Modifier.padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("Unable to refresh your balance. These amounts may be out of date.", fontWeight = FontWeight.SemiBold)
+                if (reason.isNotBlank()) Text(reason, style = MaterialTheme.typography.bodySmall)
+            }
+            TextButton(
+                onClick = onRetry,
+                enabled = !isRetrying,
+                colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+            ) { Text(if (isRetrying) "Retrying" else "Retry") }
         }
     }
 }
